The option list adapter assumes every input is well formed and every tap is deliberate. If it is handed a null list, the screen crashes when it asks for the row count. A null entry inside the list crashes the bind. A tap on a row that is being animated out still fires. Two quick taps, on the same row or on two rows, open two screens. The list should show nothing for a missing list and an empty, inert row for a missing entry. Stray and duplicate taps should be ignored, so that one tap opens exactly one option.

The adapter keeps whatever list the constructor receives, by reference, in `user_datalist`. `getItemCount` returns `user_datalist.size()`. `onBindViewHolder` takes the entry at the position and calls `kt.getPath()` and `kt.getName()` on it. `bind` installs a click listener that passes the captured entry to the `OnItemClickListener`. Nothing in this path checks its inputs, and the click handler passes on every tap it receives.

Take the list first. The field is initialised to an empty `ArrayList`, but the constructor overwrites it with `list` unconditionally. So a null argument replaces a usable empty list with null. The first `getItemCount` call then throws a NullPointerException during layout. The fix is for the constructor to adopt `list` only when it is not null, and otherwise keep the empty list the field already holds. A null list then behaves exactly like an empty one: zero rows. This is better than checking for null in `getItemCount` as well as in `onBindViewHolder`. The one decision lives in one place, and the field is never null afterwards. The callers build `arrayLists` themselves and pass them in, so for them nothing changes. The same object is still stored, and later changes to that list still show through. The comment about keeping the caller's list by reference stays true. I extend it to say what happens with null, and I adjust the `getItemCount` comment to match.

Next is a null entry inside the list. `user_datalist.get(position)` returns it happily, and `kt.getPath()` then throws. I do not want to skip such an entry in the count. That would shift every later position away from the caller's list, and the caller probably reasons in list indexes when it builds the options. Instead, the entry keeps its slot and the row is cleared. `setImageDrawable(null)` removes any icon a recycled holder still shows, and `setText(null)` leaves the label empty. Clearing matters because holders are reused. Without it, a null slot would display a stale option from some earlier position.

Clearing the view is not enough, because the recycled holder also still carries the click listener from its previous bind. Tapping the blank row would then report the previous entry. So the null branch calls `setOnClickListener(null)` and also `setClickable(false)`. A null listener alone leaves the view clickable, with ripple and accessibility focus. When that holder is later bound to a real entry, `bind` calls `setOnClickListener` with a non-null listener, and that makes the view clickable again. So the inert state does not leak into later rows. After clearing, the branch returns early so the normal `bind` and the setters never run on the null.

The click handler has two timing problems. First, while a row is being removed or animated out, the holder can still be on screen and tappable, but `getAdapterPosition()` already reports `RecyclerView.NO_POSITION`. Today the tap still delivers the entry captured at bind time, which opens an option that is leaving the list. The handler should drop the tap in that case. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version. I still pass the captured `item`, not a fresh lookup by position. The captured entry is the one the row is actually showing, and the comment in `onBindViewHolder` about capturing the current entry stays accurate. The same guard drops the tap when the listener given to the constructor was null. Without it, that tap would end in a NullPointerException.

The second timing problem is repeated taps. The option fragments probably open a new screen from `onItemClick`. Two taps in quick succession, or two fingers on two rows, deliver two callbacks before the first transaction has done anything visible. I keep one timestamp on the adapter, not on the holder, so the guard covers taps across different rows too. I add a constant for the minimum interval, and the handler compares `SystemClock.elapsedRealtime()` against the last accepted tap. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or block taps. The timestamp starts at 0, and the device has been up far longer than the interval, so the very first tap always passes. Only accepted taps update the timestamp. A burst of rejected taps therefore never pushes the window further out. This needs a new import of `android.os.SystemClock`, which sits alphabetically between the `android.content` and `android.view` imports.

Some example values. With a null list today, `getItemCount` throws. Afterwards it returns 0 and the list is empty. With the list [A, null, C] today, binding position 1 throws on `kt.getPath()`. Afterwards, positions 0 and 2 show A and C as before, and position 1 shows a blank row that does not react to taps. For taps at elapsed times 5000 ms and 5300 ms on rows A and C today, the listener runs twice. Afterwards, the first tap passes because 5000 − 0 is at least 600, and the second is dropped because 5300 − 5000 is 300, below 600. A further tap at 5700 ms is 700 past the last accepted tap and goes through.

Some cases deliberately stay as they are. `getPath()` returning a null drawable already clears the icon through `setImageDrawable`. `getName()` returning null already shows an empty label. Neither needs extra handling. The public constructor signature, the `OnItemClickListener` interface and `bind`'s signature are unchanged, so both fragment callers compile and behave as before for well-formed data and single taps.

A test should pin down several things. A null list gives a count of 0. A list containing a null entry binds without throwing, and that row is not clickable. A row that was null and is then rebound to a real entry becomes clickable again and reports that entry. Two `performClick` calls on an item view in immediate succession invoke the listener only once. A click on a holder whose adapter position is `NO_POSITION` invokes nothing.

The 600 ms interval is a judgement call. It is long enough to cover a fragment transaction and short enough that a user changing their mind after a back press does not notice.

@@ -7,6 +7,7 @@
 package com.obmeren.qrscan.barcodescan.reader.generator.free.fragment.Qrcode_Options;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
     public Context mcontext;
     ArrayList<QrCode_Option_GetSet_Data> user_datalist = new ArrayList<QrCode_Option_GetSet_Data>();
     private OnItemClickListener listener;
+    // Taps closer together than this are treated as one, across all rows of the list.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Time of the last tap that was passed on to the listener.
+    private long lastClickTime;
 
     public QrCode_Option_F_adapter(Context mcontext, ArrayList<QrCode_Option_GetSet_Data> list, OnItemClickListener listener) {
         this.mcontext = mcontext;
         // The caller's list is kept by reference, so the rows reflect whatever that list holds
-        // when the adapter binds.
-        this.user_datalist = list;
+        // when the adapter binds. A null list leaves the adapter on its own empty list, so the
+        // screen shows no rows instead of failing when the row count is first asked for.
+        if (list != null) {
+            this.user_datalist = list;
+        }
         this.listener = listener;
     }
 
@@ -47,13 +55,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
+        // The row count follows the list size; an empty list, or a null one handed to the
+        // constructor, shows no rows.
         return user_datalist.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         QrCode_Option_GetSet_Data kt = user_datalist.get(position);
+        if (kt == null) {
+            // A null entry still occupies its position, so the row is cleared of whatever a
+            // recycled holder showed before and is made inert rather than failing the bind.
+            // Binding a real entry later sets a click handler again, which re-enables clicks.
+            holder.imageView.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Holders are recycled across positions, so the click handler is set again on every bind
         // to capture the entry now at this position rather than an older one.
         holder.bind(kt,listener);
@@ -84,6 +103,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or animated out no longer has an adapter
+                    // position, so a tap on it is dropped instead of reporting an entry that is
+                    // leaving the list. Without a listener there is nobody to report to.
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap, on this row or any other, that arrives before the first one
+                    // has had time to act is dropped so one option is not opened twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     listener.onItemClick(item);
                 }
             });
